The test support can take the server away mid-test, by pointing the app at a closed local port, but it cannot bring it back. The only way to restore a working server today is to start the whole app state over, which also clears the signed-in user and the loaded data. Tests that want to cover recovery therefore cannot be written: a failed call followed by a retry that succeeds, or a login that fails while offline and then works. We need a way to put the server back within the same test, leaving the rest of the app state as it is.

Right now `serverDown` calls `RetrofitManager.getInstance()` and then overwrites the static `mRetrofit` field. The new value is a fresh `Retrofit` built against `http://127.0.0.1:1/`, and nothing keeps the instance it replaced. From then on every server call in that test fails. The only thing that resets `mRetrofit` is `startApp`, which sets both `sInstance` and `mRetrofit` of `RetrofitManager` to null. It also clears `DataCollectionCenter`, `FragmentActionManager` and `HomeActivity.isExit` and restarts the server stand-in. That is far too heavy for a test that signed in through `signIn`, went offline, and now wants to go online again with the same account and loaded lists.

The gap is that this helper forgets what it replaced, so "down" is a one-way switch. The natural fix is to remember the app's own Retrofit when the server goes down and offer a matching call that puts it back. That call also needs a public name, because tests will call it directly. `serverUp` pairs plainly with `serverDown`.

I considered an alternative that the code suggests: rebuild a Retrofit pointed at the stand-in's address. That would mean knowing how `RetrofitManager` builds its instance, including the base URL, converters and any client settings, and duplicating that here. It would also give back an object that differs from the one the app made. Restoring the saved instance is exact and needs no knowledge of its construction. Nulling `mRetrofit` and letting the manager rebuild it is also possible, but whether `getInstance` recreates it lazily still has to be checked. Putting the real object back avoids depending on that.

To read the field I need a small reflective getter beside `setStatic`, with the same shape: `getDeclaredField`, `setAccessible(true)`, then `get(null)`. I hold the saved value as a plain `Object`. That matches how `setStatic` already takes it, and it avoids assuming the declared type of `mRetrofit` beyond what the existing code already assigns to it.

Several edge cases shape the state. First, calling `serverDown` twice must not save the closed-port Retrofit as the "real" one. Otherwise `serverUp` would restore a dead server. So I track whether the server is down with a separate boolean, and save only on the first switch. I use a boolean rather than "saved value is non-null" because `mRetrofit` could in principle still be null after `getInstance()` if the manager builds it lazily. A null saved value should then still count as "down", and restoring null is then the faithful restore. Second, `serverUp` without a prior `serverDown` is a mistake in the test. I make it fail with `assertTrue("server is not down", down)` in the style of the other helpers' assertions, rather than silently writing something into the field. Third, the static state must not leak between tests. `startApp` already nulls `mRetrofit`, so any saved instance from an earlier test is stale after it. I reset both the flag and the saved value there, next to that existing line.

Callers keep working unchanged. `LoginTest` calls `startApp` and then `serverDown`, while `ImageCompressTest` calls `signIn` and then `serverDown`. Both still get a server that refuses every call, because the line that installs the closed-port Retrofit stays as it is. The only extra effect is that the replaced instance is now kept. The doc comment of `serverDown` currently says every call fails, full stop. I extend it to say this holds until `serverUp`.

Take `signIn()` followed by `serverDown()` as an example. Under the present lines, `mRetrofit` ends pointing at port 1, and the only way back is `startApp()`, which wipes the user that `SaveUser` stored. Under the new lines the same sequence leaves `mRetrofit` at port 1 with the app's original instance saved. A following `serverUp()` puts that instance back, so `LoginCall(acc, "pw")` reaches the stand-in again while `DataCollectionCenter` still holds the signed-in user. A second example is `serverDown(); serverDown(); serverUp();`. The first call saves the original and the second saves nothing, so the original is restored. A bare `serverUp()` straight after `startApp()` fails with "server is not down".

A test for this helper should check three things: that a call fails after `serverDown` and succeeds again after `serverUp` within one test; that a double `serverDown` still restores a working server; and that `serverUp` without `serverDown` raises the assertion.

@@ -28,6 +28,10 @@
 /** Shared by the tests and the start: the server stand-in, fresh app state, and waiting on the main looper. */
 public final class AppTestSupport {
     private static int accounts;
+    /** Whether {@link #serverDown()} has taken the server away since the last start or {@link #serverUp()}. */
+    private static boolean down;
+    /** The app's own Retrofit, kept while the server is down so that {@link #serverUp()} can put it back. */
+    private static Object upRetrofit;
 
     private AppTestSupport() {
     }
@@ -41,6 +45,8 @@
         setStatic(HomeActivity.class, "isExit", false);
         setStatic(RetrofitManager.class, "sInstance", null);
         setStatic(RetrofitManager.class, "mRetrofit", null);
+        down = false;
+        upRetrofit = null;
         PayTask.setResultStatus("6001");
     }
 
@@ -63,11 +69,23 @@
         return acc;
     }
 
-    /** Points the app at a closed port on this machine, so that every server call fails. */
+    /** Points the app at a closed port on this machine, so that every server call fails until {@link #serverUp()}. */
     public static void serverDown() throws Exception {
         RetrofitManager.getInstance();
+        if (!down) {
+            upRetrofit = getStatic(RetrofitManager.class, "mRetrofit");
+            down = true;
+        }
         setStatic(RetrofitManager.class, "mRetrofit", new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create()).baseUrl("http://127.0.0.1:1/").build());
+    }
+
+    /** Points the app back at the server stand-in after {@link #serverDown()}, keeping the rest of the app state. */
+    public static void serverUp() throws Exception {
+        assertTrue("server is not down", down);
+        setStatic(RetrofitManager.class, "mRetrofit", upRetrofit);
+        upRetrofit = null;
+        down = false;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive there), for 10 s at most. */
@@ -95,6 +113,12 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    private static Object getStatic(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
